The authorization url for the account deletion page is requested with the wrong domain zone when the passport host sits in a two-part national zone. For a host ending in com.tr the request names only tr, which is not the zone the page is opened on, so automatic sign-in can be prepared for a different domain. A host written with a trailing dot gives an empty zone. The request should carry the full zone of the passport page in both cases. Hosts in ordinary one-part zones, such as ru or com, must keep the value they get today.

The deletion page is not opened directly. `openDeleteWebView` builds the page url, appends the return path, and passes the result to `getRedirectUrl`, which asks `GetAuthorizationUrlUseCase` for a url that signs the account in and then leads to the page. One of the parameters of that request is `tld`, and today it is computed as the host of the page url followed by `substringAfterLast('.')`. That expression assumes that a domain zone is always exactly one label long.

The assumption fails for national zones that register names under a generic second level. With the host `passport.example.com.tr`, the present expression gives `tr`. The domain on which the page lives is `example.com.tr`, so its zone is `com.tr`, and `example.tr` would be a different domain altogether. The request therefore carries a result url on one domain and a zone that points to another. How the server uses the zone still has to be checked, but it is probably what selects the domain for the session, in which case the WebView could reach the deletion page without being signed in.

There is a smaller defect in the same expression. A fully qualified host may end with a dot, and for `passport.example.ru.` the text after the last dot is empty, so `tld` becomes an empty string although the host clearly has a zone. This form is rare in configured urls, but it comes from the same cause, namely reading the zone as the text after the last dot, so one function should deal with both.

I want a private function, `getDomainZone`, that takes the host and returns its zone. It drops trailing dots, splits the rest into labels and looks at the last two. If the last label is two characters long, as country codes are, and the one before it is `com` or `co`, the zone is the pair. Otherwise it is the last label alone, exactly as now. For `passport.example.com.tr` the labels are `passport`, `example`, `com` and `tr`, so the result is `com.tr`. For `passport.example.ru` the label before `ru` is `example`, so the result stays `ru`. For `passport.example.com` the last label has three characters, so the result stays `com`.

The simplest alternative would be to special-case `com.tr`. That repairs one zone and leaves the same fault in `co.il` or `com.ge`. The opposite extreme is a complete public suffix list, which is accurate but large, changes over time and is far too much for one request parameter. The rule with a country code and two generic names covers the common compound zones without new data to maintain. It can wrongly return a pair only for a host where somebody has registered `com` or `co` itself as a name directly under a country code, and I accept that. I leave out names such as `net` and `org`, because a wider set would alter more results than this problem calls for; the set is easy to extend if such a host ever appears.

Another tempting approach is to drop the first label or two of the host and call the rest the zone. That depends on how many subdomains the passport host has, and a test environment may well have a deeper host than production. Counting from the right does not have that weakness, because any number of subdomains in front leaves the last two labels as they are.

I also want to take the host from the passport url itself. At present `getRedirectUrl` parses `retPathUrl` again, which by then contains the whole query including the return path, only to find a host that was known when the page url was started. Keeping the parsed passport url in `passportUri` lets me determine the zone there and hand it to `getRedirectUrl` as an argument. The page url is built from that same `passportUri`, and the calls that follow it append path segments, so the host should be the same one. `getRedirectUrl` is private, so its extra parameter affects no other class.

Several edge cases have to keep their present results. A url without a host still gives an empty string, since splitting an empty string yields one empty label. A single-label host such as `localhost` still gives `localhost`. A numeric host such as `10.0.2.15` still gives `15`, because the label before it is `2`, which is not a generic name. A bare `com.tr` has only two labels, with no registered name in front of the pair, so it still gives `tr`; this is why the function requires at least three labels before it considers a pair.

Letter case needs a little care too. Host names are case-insensitive, so I compare the second-level label in lower case, but I return the labels as they are written. The present code does not alter the case of the zone either, and I see no reason to start doing so here.

Nothing changes for the caller. `DeleteViewModel` calls `openDeleteWebView(uid, uid.value)` and treats null as a failure, and both the signature and the meaning of null stay as they are. A missing account still returns null before any request is made, and a failed request still becomes null through `getOrNull`. The result url and the language in the request are untouched as well, so the zone is the only value that differs.

A test should supply a passport url through the frontend urls, call `openDeleteWebView` and inspect the `tld` that reaches the use case. It should pin `com.tr` for `passport.example.com.tr` and `ru` for `passport.example.ru.` with the trailing dot, since both fail under the present expression. It should also pin `ru` and `com` for ordinary hosts, plus `localhost` for the single-label host, so that a later extension of the generic names cannot quietly change them.

@@ -25,6 +25,9 @@
     /**
      * Builds the account deletion web case with automatic authentication in WebView
      *
+     * The authentication is requested for the domain zone of the passport page, which may consist
+     * of two labels, as in "com.tr".
+     *
      * @param uid User id
      * @param id Id passed along with the environment when resolving the frontend urls
      * @return [DeleteWebCase] (OK) or null (requesting the url auth has failed)
@@ -38,9 +41,13 @@
 
         val origin = properties.origin
 
-        val urlBuilder = UrlUtils.toUri(
+        val passportUri = UrlUtils.toUri(
             baseUrlDispatcher.frontendPassportUrl(uid.environment, id, null)
         )
+        // The authorization url has to be requested for the zone the page is opened on.
+        val tld = getDomainZone(passportUri.host)
+
+        val urlBuilder = passportUri
             .buildUpon()
             .appendPath("profile")
             .appendPath("delete")
@@ -63,7 +70,7 @@
         val finalUrl = buildRetPathUrl(url, returnUrl)
         // The whole page url, retpath included, is passed as the preferred url of an authorization
         // url for uid, so the WebView starts signed in; a failed request yields null and no case.
-        val redirectUrl = getRedirectUrl(finalUrl, uid)
+        val redirectUrl = getRedirectUrl(finalUrl, uid, tld)
         val convertedUrl = redirectUrl
 
         return if (convertedUrl == null) {
@@ -84,8 +91,13 @@
         return UrlUtils.from(urlWithRetPath)
     }
 
-    // requests an authorization url for the account that leads to the given url
-    private suspend fun getRedirectUrl(retPathUrl: String, uid: Uid?): String? {
+    // requests an authorization url for the account that leads to the given url,
+    // tld is the domain zone of that url
+    private suspend fun getRedirectUrl(
+        retPathUrl: String,
+        uid: Uid?,
+        tld: String
+    ): String? {
         // Without an account there is nothing to authorize, so no request is made.
         if (uid == null) return null
 
@@ -93,7 +105,7 @@
             uid = uid,
             language = uiLanguageProvider.language,
             resultUrl = retPathUrl,
-            tld = UrlUtils.toUri(retPathUrl).host.orEmpty().substringAfterLast('.'),
+            tld = tld,
         )
 
         // A failed request becomes null here instead of being thrown.
@@ -101,4 +113,35 @@
             .getOrNull()
     }
 
+    /**
+     * Finds the domain zone of a host: its last label, or its last two labels when names are
+     * registered under a generic second level of a country zone, as in "com.tr"
+     *
+     * @param host Host of the page or null if its url has none
+     * @return Zone without a leading dot, empty if there is no host
+     */
+    private fun getDomainZone(host: String?): String {
+        // A fully qualified host may end with a dot, which does not belong to the zone.
+        val labels = host.orEmpty().trimEnd('.').split('.')
+        val topLevel = labels.last()
+        // A two-label zone needs at least one more label in front of it, the registered name.
+        if (labels.size < MIN_LABELS_WITH_COMPOUND_ZONE) return topLevel
+
+        val secondLevel = labels[labels.size - 2]
+        val isCompoundZone = topLevel.length == COUNTRY_CODE_LENGTH &&
+            secondLevel.lowercase() in GENERIC_SECOND_LEVELS
+
+        return if (isCompoundZone) "$secondLevel.$topLevel" else topLevel
+    }
+
+    private companion object {
+
+        const val COUNTRY_CODE_LENGTH = 2
+
+        const val MIN_LABELS_WITH_COMPOUND_ZONE = 3
+
+        // second-level names under which country zones register domains
+        val GENERIC_SECOND_LEVELS = setOf("com", "co")
+    }
+
 }
